The header of the sign tests promises that every sign-in is checked by its toast, by the screen closing and by asking the server through signs(). Most sign-in tests never ask the server, so a success toast alone would pass even if the server kept no record, or kept two. The empty-payload rescan test also never shows that the rescan waits three seconds; it would pass if it ran at once. Every successful sign-in should be confirmed as exactly one j1 record on the server, and both rescan tests should pin the delay.

The class header states the contract for the tests: each sign-in is checked by its toast, by the screen closing and by signs(), which asks the server directly. The tests mostly do not follow it. The QR scan test waits for isFinishing and compares the toast with "签到成功". The empty-payload rescan test does the same. The test that destroys the screen right after typing only waits for the toast. Besides the wrong-code test, only the not-hired test and the typed-code test call signs("j1"). The first of those checks a count of 1. The second reads getJSONObject(0) without checking how many records there are.

Those assertions are weaker than the header claims. The toast comes from the app reading the reply. A reply that claims success while the server stores nothing, or a client that sends the request twice, would still show "签到成功" and close the screen. The typed-code test is the most exposed. If two records existed, index 0 would still be checked for signState and distance, and the duplicate would go unnoticed.

The second gap is in aCodeThatReadsAsNothingScansAgainAfterThreeSeconds. Its name promises a three-second delay. The body moves the main looper on by 3000 ms in one step and then waits for the screen to finish. If the scanner retried immediately after the error toast, the test would still pass, because it never looks at the screen before the 3000 ms have passed. The not-hired test already does this properly. It moves 2900 ms, does a short idleFor(300), asserts the screen is still open, then moves a further 200 ms. The empty-payload case deserves the same check.

For the server side I want one place that states what a good sign-in means. I will add a private helper, signedInOnce, that takes the SignActivity. It waits for isFinishing, asserts the "签到成功" toast, fetches signs("j1"), asserts exactly one entry and returns that entry. The scan test, both rescan tests and the typed-code test then make that call. The typed-code test keeps its signState and distance checks on the returned record.

The other option is to copy three extra assertions into each test. That repeats the same waitUntil and toast pair that is already copied three times. A helper keeps the definition of "signed in once" in a single spot, and it returns the record, which the location test needs anyway.

The helper checks only the count and not signState. The typed-code test asserts signState 1 for a normal sign-in, and a scanned code is probably stored the same way, since the records screen shows "已签到" for it. I have not confirmed that, though, so the state check stays in the test that already makes it. The helper returns the record, so any other test can add the check later.

Destroying the screen right after typing is a different case. The activity is torn down through its controller, so isFinishing says nothing there and the helper does not fit. That test keeps its waitUntil on the toast and then asserts that signs("j1") has exactly one entry. Its comment says the request already sent must still complete. The toast alone cannot show that the server kept the sign-in, but the record count can.

The refusal paths also need a check of their own. In the not-hired test I assert, right after the "您未被录用该兼职，不能签到" toast, that the screen is still open and that j1 has no record. Today the final count of 1 only shows there is one record at the end. It cannot show that the refusal added nothing if the rescan never stored anything. In the empty-payload test I make the same two assertions after the toast_scanerror toast.

The timing in the empty-payload test will copy the not-hired test exactly. The looper moves 2900 ms, then idleFor(300), then the test asserts the screen is not finishing. The looper then moves a further 200 ms, so 3100 ms in all, and signedInOnce follows. Matching the existing test means both rescan paths are held to the same bar. That bar is still open just under three seconds and signed in just past them, and it avoids a boundary at exactly 3000 ms that could depend on when the delay was posted relative to the toast wait. I will rewrite the old comment about moving the looper 3000 ms so it describes the two steps.

Here is how one input plays out. In the empty-payload test, suppose the scanner retried immediately after the error. Under the present lines the valid picture is set, the looper moves 3000 ms, the screen finishes and the toast matches, so the test passes. Under the new lines the assertFalse(sign.isFinishing()) at 2900 ms fails, and the missing delay is caught. With the intended behaviour, the screen is open at 2900 ms, finishes after the extra 200 ms, and the server holds one j1 record.

A second input is the typed-code test with a client that submits twice. Today the toast shows, the screen finishes, and getJSONObject(0) has signState 1 and some distance between 0 and 200, so it passes. With the helper, signs("j1").size() is 2, the count assertion fails, and the duplicate is reported.

While I am in the typed-code test I will also replace assertEquals(true, …) with assertTrue over the same condition. I will read the distance into a local and put it in the message, so a failure shows the actual value instead of "expected true but was false". The bounds stay exactly as they are: above 0 and below 200.

No check gets weaker. Every existing toast and isFinishing assertion is still made, inside the helper where it moved there. The not-hired test's final count of 1 is now asserted by the helper. The wrong-code test and the records tests already cover what they claim, so they are left alone. The header comment becomes accurate without rewording, because every test that expects a good sign-in now asks the server. The scan test's comment gains the server record, and the not-hired test's closing comment still holds as written. The static setPicture cleanup in lensCovered keeps these tests independent, so the zero-record assertions before each rescan are not upset by an earlier test's code.

@@ -70,10 +70,9 @@
     public void scanningTheJobsQrCodeSignsInAndTheRecordAppears() {
         CameraManager.setPicture(qrPicture("{\"module\":\"sign_in\",\"signCode\":\"100001\"}").getPath());
         SignActivity sign = openSign();
-        // Code 100001 belongs to j1, so a good scan finishes the screen and My jobs then counts 1
-        // of j1's 5 sign-ins.
-        waitUntil(sign::isFinishing);
-        assertEquals("签到成功", latestToast());
+        // Code 100001 belongs to j1, so a good scan finishes the screen, the server holds one j1
+        // record and My jobs then counts 1 of j1's 5 sign-ins.
+        signedInOnce(sign);
         // The count is polled because rowText gives null until the row and its view are shown.
         waitUntil(() -> "1/5".equals(rowText(myJobs, J1, R.id.signCountTv)));
         rowShowing(myJobs, J1).findViewById(R.id.signRecordTv).performClick();
@@ -88,12 +87,18 @@
         CameraManager.setPicture(qrPicture("").getPath());
         SignActivity sign = openSign();
         waitUntil(() -> app().getString(R.string.toast_scanerror).equals(latestToast()));
+        // The empty read signs nothing in and leaves the screen open for the rescan.
+        assertFalse(sign.isFinishing());
+        assertEquals(0, signs("j1").size());
         CameraManager.setPicture(qrPicture("{\"module\":\"sign_in\",\"signCode\":\"100001\"}").getPath());
-        // Moving the main looper on by 3000 ms releases the delayed rescan, which now reads the
-        // valid code.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        waitUntil(sign::isFinishing);
-        assertEquals("签到成功", latestToast());
+        // The looper is moved 2900 ms, under three seconds, and the screen must still be open
+        // after idleFor; only the further 200 ms, 3100 ms in all, releases the delayed rescan,
+        // which now reads the valid code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleFor(300);
+        assertFalse(sign.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        signedInOnce(sign);
     }
 
     @Test
@@ -101,6 +106,9 @@
         CameraManager.setPicture(qrPicture("{\"module\":\"sign_in\",\"signCode\":\"100002\"}").getPath());
         SignActivity sign = openSign();
         waitUntil(() -> "您未被录用该兼职，不能签到".equals(latestToast()));
+        // The refusal leaves the screen open and adds no j1 record before the rescan.
+        assertFalse(sign.isFinishing());
+        assertEquals(0, signs("j1").size());
         CameraManager.setPicture(qrPicture("{\"module\":\"sign_in\",\"signCode\":\"100001\"}").getPath());
         // The looper is moved 2900 ms, under three seconds, and the screen must still be open
         // after idleFor; only the further 200 ms, 3100 ms in all, lets the rescan sign in.
@@ -108,9 +116,8 @@
         idleFor(300);
         assertFalse(sign.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        waitUntil(sign::isFinishing);
         // The single j1 record is the one from the rescan; the refused code added none.
-        assertEquals(1, signs("j1").size());
+        signedInOnce(sign);
     }
 
     @Test
@@ -153,13 +160,12 @@
         idleFor(100);
         ((EditText) sign.findViewById(R.id.codeEdit)).setText("100001");
         // Setting the six-digit text with no button press is enough to submit it.
-        waitUntil(sign::isFinishing);
-        assertEquals("签到成功", latestToast());
-        JSONObject record = signs("j1").getJSONObject(0);
+        JSONObject record = signedInOnce(sign);
         assertEquals(1, record.getIntValue("signState"));
         // The server derives a distance from the sent position; it must be above 0 and below 200,
         // so the simulated point is near j1's place but not on it.
-        assertEquals(true, record.getIntValue("distance") > 0 && record.getIntValue("distance") < 200);
+        int distance = record.getIntValue("distance");
+        assertTrue("distance " + distance + " should lie between 0 and 200", distance > 0 && distance < 200);
     }
 
     @Test
@@ -190,6 +196,9 @@
         // still completes and its toast still shows.
         sign.pause().stop().destroy();
         waitUntil(() -> "签到成功".equals(latestToast()));
+        // The toast alone could come from a reply whose sign-in was not kept, so the server must
+        // hold exactly one j1 record too.
+        assertEquals(1, signs("j1").size());
     }
 
     @Test
@@ -249,6 +258,18 @@
         return server.call("/parttime/sign/pub/getSigns", body).getJSONObject("data").getJSONArray("list");
     }
 
+    /**
+     * Waits for the sign screen to close after a good sign-in, then checks the success toast and
+     * that the server holds exactly one record for j1, which it returns for further checks.
+     */
+    private JSONObject signedInOnce(SignActivity sign) {
+        waitUntil(sign::isFinishing);
+        assertEquals("签到成功", latestToast());
+        JSONArray records = signs("j1");
+        assertEquals(1, records.size());
+        return records.getJSONObject(0);
+    }
+
     /** The text of the view of the row showing the job's name, or null while it is not on screen. */
     static String rowText(Activity activity, String job, int id) {
         // The window is searched for the job name first, so rowShowing is never asked for a row
